When taking an order fails, batchReceiveOrderFail and orderReceiverFail tell the pre-order view only what to do next, not why. The presenter should be able to report either failure together with its error code and message in one call. Existing view implementations must keep compiling and behaving as today.

Today batchReceiveOrderFail carries two flags, needRefresh and needFinishPage, and orderReceiverFail carries only needGotoDetail. Neither has room for a reason. A presenter that wants the driver to see why the order was not taken has to pair the callback with a separate showErrorWithCode call. Nothing in the contract ties the two calls together or says which comes first, so a failure path can easily drop the reason or deliver it after the page has been told to finish.

I add one companion for each callback, batchReceiveOrderFailWithError and orderReceiverFailWithError, each with a body in the interface. HitchDriverOrderDetailPreFragment implements this View, so a new abstract method would break it, whereas a method with a body is simply inherited. Adding code and message parameters to the existing callbacks would change signatures that the fragment overrides, so I leave those alone. Distinct names also keep the calls easy to tell apart, and they follow the wording of showErrorWithCode.

The order inside each body matters: the error goes out first, then the callback. With needFinishPage set, the page probably closes, and an error sent afterwards could be lost. I pass the message on unfiltered, even when it is empty, because the view may react to the code alone. The flags of the batch version default to false, as they do in batchReceiveOrderFail, while needGotoDetail stays mandatory.

For example, a batch failure with code 12, message "Order taken" and needRefresh true now needs two calls, and batchReceiveOrderFail(true) alone loses the code and text. With the new method, one call yields showErrorWithCode(12, "Order taken") and then batchReceiveOrderFail(true, false). A test with a recording View should pin down that sequence, the forwarded flags, and the equivalent pair for orderReceiverFail with needGotoDetail both true and false. Moving presenter failure paths over to the new calls is a separate step.

@@ -72,6 +72,19 @@
         fun showLateWarning(entity: DriverLateWarningEntity)
         fun getAllowCallResponse(): DriverCheckAllowCallResponse?
         fun batchReceiveOrderFail(needRefresh: Boolean = false, needFinishPage: Boolean = false)
+
+        // Reports a batch failure together with its reason. The error goes out first, so the view
+        // gets it before it is asked to refresh or finish the page.
+        fun batchReceiveOrderFailWithError(
+            code: Int,
+            errorMsg: String,
+            needRefresh: Boolean = false,
+            needFinishPage: Boolean = false
+        ) {
+            showErrorWithCode(code, errorMsg)
+            batchReceiveOrderFail(needRefresh, needFinishPage)
+        }
+
         fun receiverOrderByProcess(preCheck: Boolean = false, needCheckPhone: Boolean = true)
         fun showReceiveOrderResult(receiveInfo: DriverReceiveOrderInfo)
 
@@ -82,6 +95,13 @@
         fun selectPackagePoolingOrderStartTime(startAddress: HitchRouteAddr?)
         fun showNotice(driverJourneyGuid: String)
         fun orderReceiverFail(needGotoDetail: Boolean)
+
+        // Same as batchReceiveOrderFailWithError, but for orderReceiverFail.
+        fun orderReceiverFailWithError(code: Int, errorMsg: String, needGotoDetail: Boolean) {
+            showErrorWithCode(code, errorMsg)
+            orderReceiverFail(needGotoDetail)
+        }
+
         fun showSubtitle(subTitle: String)
         fun setSwitchEnabled(enabled: Boolean)
         // wayPoints is typed as ArrayList rather than List, so callers must pass that concrete
